The delivery date tests leave gaps around routes. Every route control in the fixture is of route 9840201, so nothing shows that a moved note keeps off another route on which its customer has a stop, or that the stop list honours the route it is asked for. A note is moved only once, and on a driven day its stored delivery date goes unchecked. Cover a day on which only another route of the plant is driven, the stop list for a given route, and a note moved away and back. Keep all present checks.

The class sets out to show that a delivery note given another delivery date lands on the route control of its own route for that date, and on its customer's stop there. The words "its own route" carry the weight, and the data cannot back them. The fixture inserts one ROUTE row, 9840201, and both ROUTECONTROL rows belong to it. With a single route in play, looking up the route control by route and date gives the same answer as looking it up by date and plant alone.

The move to 4 June shows the gap. Note 9840242 ends up with null in ROUTECONTROL_ID and STOP_ID, and that is the right result, but nothing in this fixture is driven on 4 June at all. A manager that ignored the route of the note and took any stop of customer 9840201 at point 9840221 on that day would also find nothing here and would pass. The harder day is one on which the customer does have a stop, only on a different route.

The stop list has a similar hole. The call with 1 as its first argument passes route 9840201 and expects an empty list, so it says nothing good about asking for a given route: a lookup that returned nothing whenever a route was passed would satisfy it too. I want a given route that does find its stop, and a given route that finds nothing while another route of the same plant has one.

So the fixture needs a second route, 9840202, in plant 9840201, driven on a date of its own. I choose 5 June, with route control 9840213 and stop 9840233 carrying number 9, for the same customer and delivery point. Driving it on 3 June as well would look tempting, because two routes would then compete on one day. But the list for that day would hold two stops when no route is given, and the check on its size would have to change. A separate date leaves the meaning of 2, 3 and 4 June alone.

With three driven days, the loop that builds route controls and stops stops paying its way. It computes the date from the counter, picks the stop number with a conditional, and fixes the route at 9840201. A third pass would need a different route, a date that breaks the pattern and another conditional. I prefer a small insertDrivenRoute helper that takes the route control, route, date, stop and stop number, so each driven day reads as one line with its real values. The first two calls write the same column values as the loop does: 9840211 with 9840231 and 4, then 9840212 with 9840232 and 7.

The listing values are then easy to follow. For 5 June, the present data has no route control, so every request for that day is empty and proves nothing. With the new data, route 0 gives one stop, number 9 on route 9840202; route 9840202 gives one stop; and route 9840201 gives none. For 3 June, asking for route 9840201 gives one stop with number 7. A lookup that dropped the route condition would return the stop with number 9 for route 9840201 on 5 June, and the size check would catch it.

The same day serves the note. Note 9840244 starts on route 9840201, route control 9840211 and stop 9840231. Moved to 5 June, it should have null in ROUTECONTROL_ID and STOP_ID while DELIVERYDATE reads 5 June, even though stop 9840233 exists for its customer at its delivery point. This expectation follows from the rule of the class that the note follows its own route; how the manager finds the route control is something I still have to check by running the test. If it fell back to any route of the day, the note would sit on 9840213, and I would treat that as a fault in the manager and not in the test.

Moving a note twice is the other plausible use. Somebody picks the wrong date and corrects it. Note 9840243 goes to 3 June, where it should have 9840212, 9840232 and number 7, and then back to 2 June, where it should have 9840211, 9840231 and number 4. Checking the middle state matters, because a manager that did nothing at all would also leave the note on its first stop. I leave the way back from an undriven day out of this case, since it adds a second question about what the note keeps while it is on no route control.

There is also a plain omission on driven days. The move to 3 June checks the route control, the stop and the stop number, but not DELIVERYDATE, while the move to 4 June does check it. A note on the right stop with the old date would pass unnoticed. Putting the expectations into one assertion for a note on a stop and one for a note on no stop makes the date part of both. The present comparisons all survive inside them, with the same expected values for notes 9840241 and 9840242.

Each case must stay independent of the order in which the tests run, because the rows are inserted once for the class and the moves are stored. The present tests already take a note each, so I continue that and let the note loop run up to 9840244. All four notes start on the stop of 2 June with number 4. The stop list cases only read, so they need no note of their own.

For the list calls I want a short helper that takes the route and the date, since those are the only arguments that vary in the new case. The unit, the customer and the delivery point stay fixed in it. The existing call with 1 remains written out in full, because there the first argument is precisely what is being tested.

The class comment lists the data by number, so it has to name the second route, its single day and the wider range of notes. No production code is involved, and the new route number 98422 probably clashes with nothing, as it simply follows 98421. What the tests should pin down in the end is that the route decides: for the list when one is given, and for the note always.

@@ -20,8 +20,10 @@
  * for the new date and onto its customer's stop there; on a date the route is not driven it is on
  * no route control and no stop; the stops the customer has at the delivery point on a date are
  * listed per plant of the processing unit (9840201). Route 9840201 driven on 2 June (route control 9840211, stop
- * 9840231, number 4) and 3 June 2026 (9840212, stop 9840232, number 7); notes 9840241/9840242 of
- * customer 9840201 at delivery point 9840221, on the stop of 2 June.
+ * 9840231, number 4) and 3 June 2026 (9840212, stop 9840232, number 7), route 9840202 of the same
+ * plant on 5 June only (9840213, stop 9840233, number 9); notes 9840241 to 9840244 of customer
+ * 9840201 at delivery point 9840221, of route 9840201 and on the stop of 2 June, one for each test
+ * that moves a note.
  */
 public class PackingNoteRouteChangeTest {
 
@@ -48,15 +50,14 @@
         TestServer.update("insert into COUNTRY (COUNTRY_ID, CODE, DEFAULTCURRENCY_ID) values (9840201, 'D4', 9840201)");
         TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME, COUNTRY_ID) values (9840201, 'DM4', 'DM4 plant', 9840201)");
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (9840201, 98421, 9840201, 2)");
+        // a second route of the plant, driven on a day the first one is not
+        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (9840202, 98422, 9840201, 2)");
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (9840201, 'DM4BU', 'DM4 unit', 9840201, 1, CURRENT_TIMESTAMP)");
-        for (int i = 1; i <= 2; i++) {
-            TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, SYSTEMUSER_ID, TIMESTAMP) "
-                    + "values (?, 9840201, 9840201, ?, 1, CURRENT_TIMESTAMP)", 9840210L + i, Date.valueOf("2026-06-0" + (i + 1)));
-            TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, DELIVERYPOINT_ID, STATUS) "
-                    + "values (?, ?, 9840201, ?, 9840221, 0)", 9840230L + i, 9840210L + i, i == 1 ? 4 : 7);
-        }
-        for (long id = 9840241L; id <= 9840242L; id++) {
+        insertDrivenRoute(9840211L, 9840201L, "2026-06-02", 9840231L, 4);
+        insertDrivenRoute(9840212L, 9840201L, "2026-06-03", 9840232L, 7);
+        insertDrivenRoute(9840213L, 9840202L, "2026-06-05", 9840233L, 9);
+        for (long id = 9840241L; id <= 9840244L; id++) {
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID, ROUTE_ID, ROUTECONTROL_ID, STOP_ID, "
                     + "STOPNUMBER, DELIVERYDATE, ORIGIN, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 9840201, 9840201, 9840201, 9840221, 9840201, 9840211, 9840231, "
                     + "4, DATE '2026-06-02', 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), 1, CURRENT_TIMESTAMP)", id, id);
@@ -71,6 +72,14 @@
         AppServer.endNestedSession();
     }
 
+    /** The route control of the route on the date, with the customer's stop at the delivery point. */
+    private static void insertDrivenRoute(long routeControlId, long routeId, String date, long stopId, int stopNumber) throws Exception {
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (?, ?, 9840201, ?, 1, CURRENT_TIMESTAMP)", routeControlId, routeId, Date.valueOf(date));
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, DELIVERYPOINT_ID, STATUS) "
+                + "values (?, ?, 9840201, ?, 9840221, 0)", stopId, routeControlId, stopNumber);
+    }
+
     private static void moveNote(long id, String date) throws Exception {
         TestServer.inTransaction(() -> {
             PackingNote pn = mgr.getPackingNote(id, false, false, false);
@@ -81,6 +90,24 @@
 
     private static Object column(String column, long id) throws Exception {
         return TestServer.query("select " + column + " from PACKINGNOTE where PACKINGNOTE_ID = ?", id);
+    }
+
+    private static void assertOnStop(long id, String date, long routeControlId, long stopId, int stopNumber) throws Exception {
+        assertEquals(Date.valueOf(date), column("DELIVERYDATE", id));
+        assertEquals(routeControlId, ((Number) column("ROUTECONTROL_ID", id)).longValue());
+        assertEquals(stopId, ((Number) column("STOP_ID", id)).longValue());
+        assertEquals(stopNumber, ((Number) column("STOPNUMBER", id)).intValue());
+    }
+
+    private static void assertOnNoStop(long id, String date) throws Exception {
+        assertEquals(Date.valueOf(date), column("DELIVERYDATE", id));
+        assertNull(column("ROUTECONTROL_ID", id));
+        assertNull(column("STOP_ID", id));
+    }
+
+    private static ArrayList<RouteStop> stopsOn(long routeId, String date) throws Exception {
+        return mgr.getStopListOfCustomerAndDeliveryPoint(9840201L, routeId, 9840201L,
+                ABSUtil.fromDateToLong(Date.valueOf(date)), 9840221L);
     }
 
     @Test
@@ -96,18 +123,43 @@
     }
 
     @Test
+    public void stopsOfTheGivenRouteOnly() throws Exception {
+        ArrayList<RouteStop> stops = stopsOn(9840201L, "2026-06-03");
+        assertEquals(1, stops.size());
+        assertEquals(7, stops.get(0).getStopNumber());
+        // on 5 June the customer has a stop on the other route only
+        stops = stopsOn(0L, "2026-06-05");
+        assertEquals(1, stops.size());
+        assertEquals(9, stops.get(0).getStopNumber());
+        assertEquals(9840202L, stops.get(0).getRoute().getID());
+        assertEquals(1, stopsOn(9840202L, "2026-06-05").size());
+        assertEquals(0, stopsOn(9840201L, "2026-06-05").size());
+    }
+
+    @Test
     public void noteGoesOntoTheStopOfTheNewDate() throws Exception {
         moveNote(9840241L, "2026-06-03");
-        assertEquals(9840212L, ((Number) column("ROUTECONTROL_ID", 9840241L)).longValue());
-        assertEquals(9840232L, ((Number) column("STOP_ID", 9840241L)).longValue());
-        assertEquals(7, ((Number) column("STOPNUMBER", 9840241L)).intValue());
+        assertOnStop(9840241L, "2026-06-03", 9840212L, 9840232L, 7);
     }
 
     @Test
     public void noteOfADayTheRouteIsNotDrivenIsOnNoStop() throws Exception {
         moveNote(9840242L, "2026-06-04");
-        assertNull(column("ROUTECONTROL_ID", 9840242L));
-        assertNull(column("STOP_ID", 9840242L));
-        assertEquals(Date.valueOf("2026-06-04"), column("DELIVERYDATE", 9840242L));
+        assertOnNoStop(9840242L, "2026-06-04");
+    }
+
+    @Test
+    public void noteMovedBackIsOnItsFirstStopAgain() throws Exception {
+        moveNote(9840243L, "2026-06-03");
+        assertOnStop(9840243L, "2026-06-03", 9840212L, 9840232L, 7);
+        moveNote(9840243L, "2026-06-02");
+        assertOnStop(9840243L, "2026-06-02", 9840211L, 9840231L, 4);
+    }
+
+    @Test
+    public void noteStaysOffTheStopOfAnotherRoute() throws Exception {
+        // the customer has a stop on 5 June, but on route 9840202; the note is of route 9840201
+        moveNote(9840244L, "2026-06-05");
+        assertOnNoStop(9840244L, "2026-06-05");
     }
 }
